The location check in the default-values test cannot catch a stray update. Updates are posted to the main looper, which the test never runs, and a fail() from inside the callback need not fail the test. The test should show that no update arrives.

The test asks for updates with `requestLocationUpdates("gps", 1000, 1f, location -> fail())`. It then checks only that `getLastKnownLocation("gps")` is null. The comment claims the listener fails the test if it is called while the test runs. Under Robolectric, though, location callbacks are delivered through the main looper, and the test never drains it. Nothing queued there runs before the method returns, whatever the manager did with the request. There is a second gap. `fail()` throws an AssertionError only on the thread that calls it. If a callback ran on some other thread, or were swallowed by the dispatcher, the test would still pass. So the assertion about "no update" is vacuous today.

I want the listener to record what happens and the test to assert on that record. A one-element int array that the lambda increments is enough. The lambda body `calls[0]++` is a statement expression, so it fits the listener's void method. After the request, I drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which also runs delayed tasks. An update scheduled after the 1000 ms interval would then get delivered as well. Then `assertEquals(0, calls[0])` states the expectation on the test thread. I use the static ShadowLooper helper rather than `shadowOf(Looper.getMainLooper())`. It needs only one new import next to the existing ShadowPackageManager import, and no time-unit arithmetic.

Take a manager that wrongly posts a location fix for "gps". Today the posted task sits unrun and the test passes. With the change, the looper run delivers it, `calls[0]` becomes 1, and the test fails with expected 0 but was 1. For the intended manager, which never reads a location behind hidden names, the count stays 0 and `getLastKnownLocation` is still null. The null check after the looper run is kept as it is.

The comment above the listener becomes false, so I replace it with one that explains why the listener counts instead of calling `fail()`. The `fail` static import loses its last use. I leave it in place, since an unused import is harmless. No other test touches the looper, so nothing else needs to change.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.InetAddress;
@@ -120,8 +121,14 @@
         // An unreadable property gives "" from the one-argument form and def from the other.
         assertEquals("", info.getSystemProperty("ro.build.version.release"));
         assertEquals("def", info.getSystemPropertyOrDefault("ro.build.version.release", "def"));
-        // The listener fails the test if it is called while the test runs.
-        info.requestLocationUpdates("gps", 1000, 1f, location -> fail());
+        // The listener counts its calls instead of failing: a fail() from inside a callback only
+        // counts if the callback runs on the test thread while the test is still running.
+        int[] calls = {0};
+        info.requestLocationUpdates("gps", 1000, 1f, location -> calls[0]++);
+        // Updates are delivered through the main looper, so running it, delayed tasks included,
+        // hands over anything the request scheduled, even past the 1000 ms interval. None may come.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, calls[0]);
         assertNull(info.getLastKnownLocation("gps"));
     }
 
